Every show and hide method on the balance screen's view interface spells out its saved-state tag as a raw string, and the same literals are repeated by hand up to three times. A slip in one copy still compiles, yet it changes what a reattached view is given. The names also mislead: the error state is cleared by hideEmptyState, while hideErrorState belongs to the history offer. Please give each group of methods a single definition of its tag and document which methods belong together. Tag values, strategies and method signatures must stay exactly as they are.

Eleven methods of BalanceView use AddToEndSingleTagStrategy, and each one writes its tag as a string literal inside the annotation. There are five distinct tags: loading progress, content, message box, show history and withdraw progress. Four of them are typed twice, and "BalanceView_message_box" is typed three times. The tag is what this strategy works by: before it stores a command, it removes the stored commands that carry the same tag. The grouping of the methods is therefore real behaviour, but it exists only as text that happens to match.

The compiler gives no help with that. If hideLoadingProgress carried a misspelled tag, the file would still build, and the saved state would keep showLoadingProgress next to hideLoadingProgress. A reattached view would then receive both calls in order, when the second alone is meant. A tag copied from the wrong group is worse. If hideEmptyState carried "BalanceView_content", a call to it after showContent would remove showContent from the saved state, and a recreated screen would never be told to show its content.

The grouping is also hard to read from the method names. showEmptyState, showErrorState and hideEmptyState all share the message box tag, so hideEmptyState is the method that clears the error. hideErrorState carries the history tag together with showHistoryUnavailable and has no comment, so its name points to the wrong partner. The comment on the interface speaks only of show/hide pairs, which describes neither the group of three nor this odd pair.

I define each tag once, as a private top-level constant above the interface, and give each constant a comment that lists its methods. The annotations then refer to the constants. A misspelled constant name no longer compiles, and a tag from the wrong group stands out, because TAG_CONTENT above hideEmptyState is plainly wrong to a reader. I keep AddToEndSingleTagStrategy written out at each method, since the strategy is a separate choice from the group.

Renaming hideErrorState to match its partner would be the more direct cure for the confusion, but BalanceActivity and BalanceViewState both implement this interface, and BalanceViewState overrides hideErrorState by that name. A rename would break it for no change in behaviour, so I document the method instead. A companion object could hold the tags as well, but it would add a nested declaration to an interface that otherwise contains only view commands. Private constants in the file stay out of the contract altogether, and nothing outside can start to depend on them.

The string values must not change. Annotation arguments have to be compile-time constants, and a const val of type String satisfies that, so the annotation on showLoadingProgress still holds "BalanceView_loading_progress" after the change. BalanceViewState probably repeats these tags in its own commands, and in that case it keeps matching, because every value is carried over character for character. Whether it does repeat them is worth checking, since a hand-kept copy there would not follow a later change of a constant.

Two call sequences show that the result is the same. With showEmptyState followed by showErrorState, both annotations hold "BalanceView_message_box" today, so by the declared strategy the saved state ends with showErrorState alone. With TAG_MESSAGE_BOX on both methods the value is identical and so is the result. With showErrorState followed by hideErrorState, the tags are "BalanceView_message_box" and "BalanceView_show_history", so both commands stay saved and the error is not replaced. That remains the case under the new constants. The new comments on these two methods say so, where a reader would otherwise expect the opposite.

The comment on the interface has to be adjusted as well, because it is the place where the rule is explained. It now speaks of methods that share a tag instead of pairs, and it points to hideEmptyState and hideErrorState as the two names that do not follow their group. No import changes: StateStrategyType and AddToEndSingleTagStrategy are still used in the same way, and SkipStrategy is untouched.

A test should pin down the groups and not the constants, which are private. It could attach no view, call showEmptyState, showErrorState and hideEmptyState on the view state, then attach a mock and expect only hideEmptyState from that group. A second case would call showContent and then hideEmptyState, and expect both to arrive, which proves that the two groups stay apart. A third would call showErrorState and then hideErrorState and expect both, so that the documented behaviour cannot shift unnoticed.

@@ -7,10 +7,31 @@
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 
+// Tags of the commands that replace each other in the saved view state: of the methods that share
+// a tag, only the last one called is repeated to a reattached view. Each tag belongs to one part
+// of the screen; using it for another part would drop that part's saved command.
+
+/** The loading indicator: showLoadingProgress, hideLoadingProgress. */
+private const val TAG_LOADING_PROGRESS = "BalanceView_loading_progress"
+
+/** The content of the screen: showContent, hideContent. */
+private const val TAG_CONTENT = "BalanceView_content"
+
+/** The message box, empty or error: showEmptyState, showErrorState, hideEmptyState. */
+private const val TAG_MESSAGE_BOX = "BalanceView_message_box"
+
+/** The offer to load the history: showHistoryUnavailable, hideErrorState. */
+private const val TAG_SHOW_HISTORY = "BalanceView_show_history"
+
+/** The progress of a withdrawal: showWithdrawProgress, hideWithdrawProgress. */
+private const val TAG_WITHDRAW_PROGRESS = "BalanceView_withdraw_progress"
+
 /**
  * The finance screen (BalanceActivity) as BalancePresenter drives it: the balance, the weekly
  * periods, the operations of the chosen period, their details, and the withdrawal dialog.
- * Show/hide pairs share a tag, so a reattached view gets the latest of each.
+ * Methods that show and hide the same part share a tag, so a reattached view gets the latest of
+ * each group. Two names do not follow their group: [hideEmptyState] also clears the error state,
+ * and [hideErrorState] belongs to [showHistoryUnavailable].
  */
 interface BalanceView : MvpView {
 
@@ -24,35 +45,39 @@
     @AddToEndSingle
     fun showTransactions(items: List<BalanceOperation>, mode: BalanceDetailingAdapter.DetailingMode)
 
-    @StateStrategyType(tag = "BalanceView_loading_progress", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_LOADING_PROGRESS, value = AddToEndSingleTagStrategy::class)
     fun showLoadingProgress()
 
-    @StateStrategyType(tag = "BalanceView_loading_progress", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_LOADING_PROGRESS, value = AddToEndSingleTagStrategy::class)
     fun hideLoadingProgress()
 
-    @StateStrategyType(tag = "BalanceView_content", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_CONTENT, value = AddToEndSingleTagStrategy::class)
     fun showContent()
 
-    @StateStrategyType(tag = "BalanceView_content", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_CONTENT, value = AddToEndSingleTagStrategy::class)
     fun hideContent()
 
     /** No operations in the period. */
-    @StateStrategyType(tag = "BalanceView_message_box", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_MESSAGE_BOX, value = AddToEndSingleTagStrategy::class)
     fun showEmptyState()
 
     /** Clears the message box (empty or error state). */
-    @StateStrategyType(tag = "BalanceView_message_box", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_MESSAGE_BOX, value = AddToEndSingleTagStrategy::class)
     fun hideEmptyState()
 
-    /** The operations could not be loaded. */
-    @StateStrategyType(tag = "BalanceView_message_box", value = AddToEndSingleTagStrategy::class)
+    /** The operations could not be loaded. Cleared by [hideEmptyState], not [hideErrorState]. */
+    @StateStrategyType(tag = TAG_MESSAGE_BOX, value = AddToEndSingleTagStrategy::class)
     fun showErrorState()
 
     /** The history is not loaded yet (cargo drivers): offers a button that loads it. */
-    @StateStrategyType(tag = "BalanceView_show_history", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_SHOW_HISTORY, value = AddToEndSingleTagStrategy::class)
     fun showHistoryUnavailable()
 
-    @StateStrategyType(tag = "BalanceView_show_history", value = AddToEndSingleTagStrategy::class)
+    /**
+     * The counterpart of [showHistoryUnavailable], which it replaces in the saved state.
+     * Does not replace [showErrorState] there; [hideEmptyState] does.
+     */
+    @StateStrategyType(tag = TAG_SHOW_HISTORY, value = AddToEndSingleTagStrategy::class)
     fun hideErrorState()
 
     @StateStrategyType(SkipStrategy::class)
@@ -62,10 +87,10 @@
     @StateStrategyType(SkipStrategy::class)
     fun showWithdrawExpay()
 
-    @StateStrategyType(tag = "BalanceView_withdraw_progress", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_WITHDRAW_PROGRESS, value = AddToEndSingleTagStrategy::class)
     fun showWithdrawProgress()
 
-    @StateStrategyType(tag = "BalanceView_withdraw_progress", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_WITHDRAW_PROGRESS, value = AddToEndSingleTagStrategy::class)
     fun hideWithdrawProgress()
 
     /** Closes the withdrawal dialog. */
